When the web page behind this screen cannot be opened, because the device is offline or the server answers with an error status, the user is left looking at a raw browser or server error page. The waiting token is also used up on that page.

If the opening page fails to load, loading should end, the failed page should be hidden, and the same error sheet that a failed token request shows should appear, once. The failed page should receive neither our script nor the token. Failures of images or other sub-resources, and of later navigation, should behave as they do now.

The screen already has a clear ending for one kind of failure. When the token is missing or its request fails, loading is cleared and an error sheet appears, and the header comment says the sheet's button takes the user back. The next step, loading the page itself, has no such ending. The WebView client reacts to `onPageFinished` and nothing else, so the code has no notion of a page that finished badly.

That matters because `onPageFinished` does not mean success. When the main document cannot be fetched, the platform shows its own error page in the WebView and still reports that page as finished. The present handler then clears the loading flag, injects the bundled script into the error page, evaluates the `sendToken` call there and sets `jwt` to the empty string. From the fragment's side this looks just like a good load.

Take a token of `abc`, no transaction type, and a device without a connection. Under the present lines the finished callback evaluates `javascript:sendToken("abc");` inside the built-in error page, where no such function exists, so the call achieves nothing. `jwt` is now empty, loading is off, and the user sees a raw browser error with no hint from the app about what to do next.

With the new lines the same case goes differently. The WebView reports the error for the main frame first, `onPageLoadFailed` finds `jwt` still holding `abc`, sets `pageLoadFailed`, empties `jwt`, hides the WebView, clears loading and shows the generic error. When the finished callback follows, it clears the loading flag again, which is harmless, and returns before the script and the token.

A server error is the second input worth following. If the page address answers with status 503, no network error is raised, because a response did arrive; the WebView simply renders whatever body came with it. That is why `onReceivedError` alone is not enough. `onReceivedHttpError` covers responses with a status of 400 or above, and both callbacks feed the same method, so an offline device and a 503 end in the same place.

Both callbacks fire for every resource the page asks for, not only for the document. A missing icon with status 404 must not throw the user out of a page that otherwise works, so the method returns at once unless `request.isForMainFrame()` is true. This is also why I use the overloads that carry a `WebResourceRequest`: the frame question can be answered directly, and the error and HTTP paths can share one check.

I also want to limit this to the opening load. Once the page has its token, the user may be in the middle of something, and a later navigation that fails is a different situation from a screen that never came up. A form that answers with status 422 and an explanation, for instance, should stay readable. The token already tells me which phase we are in: it is stored before the load starts and emptied once it has been handed over. So an empty `jwt` means the opening load is behind us, and the failure method leaves things alone.

Emptying `jwt` on failure follows from the same rule and also keeps the sheet from appearing twice. If a second main-frame error arrives for the same load, the token is gone and the method returns early. That alone would stop the `sendToken` call, but not the script injection, since `onPageFinished` injects before it deals with the token. The separate `pageLoadFailed` flag exists for that: it tells the finished callback that what finished is an error page and should be left untouched.

The flag needs a defined lifetime. It is cleared where the load starts, just before the WebView is made visible, and not in the finished callback, because the platform may report more than one finish for a failed page. If a token is ever delivered again to the same fragment instance, the next load begins clean and the view becomes visible again. I hide the view with `INVISIBLE` and not `GONE`, so the layout around it does not shift underneath the sheet.

I considered offering a retry in the sheet. It would need a second button and a decision about whether the old token is still good, and that goes beyond what is missing here. Reusing `showGenericError` keeps the page failure consistent with the token failure next to it, with the same text and the same way out. I also considered guessing failure inside `onPageFinished` from the title or the address, but neither says reliably whether the document loaded, while the two error callbacks say it outright.

Two things still have to be checked. Both callbacks arrived with API level 23, so on anything older the behaviour stays as it is today; whether the app supports such devices is decided in the build settings. The other is the server: some hosts deliver a working single-page application together with a 404 status for deep addresses. If this page is served that way, the HTTP path would reject a good page. That is probably not the case, but it should be confirmed against the real address. Code that creates the fragment through `newInstance`, as the dashboard navigator does, is not affected, and neither is the member injection.

A test should pin down both sides of each condition. With a token of `abc`, a main-frame network error followed by a finish should show one sheet, hide the view, clear loading and evaluate no script; a main-frame 503 should do the same. A sub-resource 404 before the finish should show no sheet, and the token should still be handed over. After a successful handover, a main-frame error should again show no sheet. Finally, a fresh load after a failed one should make the view visible and deliver its token as usual.

@@ -2,7 +2,8 @@
  * Hosts a WebView for the SelneTo page. When the feature is enabled, it asks the view model for a
  * JWT, builds the page URL from the fundCode argument and loads it. When the page finishes, it
  * injects a bundled script and passes the token to the page's sendToken function once. A missing
- * token or a request error clears loading and shows an error sheet, whose button pops back to the
+ * token, a request error or a failed load of the opening page clears loading and shows an error
+ * sheet, whose button pops back to the
  * "SelneTo" entry. It also listens on the event bus for code-4321 risk-profile events, which send
  * a code through lmfRepository, route to a profile or knowledge screen and return to
  * "dashboard_wealth".
@@ -26,6 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,9 +102,15 @@
     private String transactionType = "";
     /**
      * Set when a token arrives and reset to empty after it is handed to the page, so later page
-     * loads in the WebView do not send it again.
+     * loads in the WebView do not send it again. It is also reset when the opening page fails to
+     * load, so a non-empty value means that the opening load is still under way.
      */
     private String jwt;
+    /**
+     * Set when the opening page fails to load and cleared when a new load starts. onPageFinished
+     * also runs for a failed page and reads this to leave the error page alone.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,13 +141,18 @@
 
     /**
      * Clears the activity loading flag, then queues the script injection before the sendToken
-     * call.
+     * call. Network and HTTP errors are passed on to onPageLoadFailed, and a page that failed gets
+     * neither the script nor the token.
      */
     private class SelneToWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             getBaseActivity().getActivityViewModel().setIsLoading(false);
             super.onPageFinished(view, url);
+            // The WebView reports its own error page as finished too.
+            if (pageLoadFailed) {
+                return;
+            }
             injectLmfScript(view);
 
             // Hands the token (and the transaction type, when set) to the page once
@@ -153,6 +168,20 @@
                 view.evaluateJavascript(script, null);
                 jwt = "";
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            onPageLoadFailed(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A response with an error status does not reach onReceivedError, because the server
+            // did answer.
+            onPageLoadFailed(request);
         }
     }
 
@@ -287,6 +316,24 @@
     }
 
     /**
+     * Ends a failed opening load the same way as a failed token request, with the error page
+     * hidden behind the sheet. Failures of sub-resources are ignored, and so are failures once the
+     * token has been handed over or a failure has already been shown.
+     */
+    private void onPageLoadFailed(WebResourceRequest request) {
+        if (!request.isForMainFrame() || TextUtils.isEmpty(jwt)) {
+            return;
+        }
+        pageLoadFailed = true;
+        // The token is dropped here, so a second error for the same load does not show another
+        // sheet.
+        jwt = "";
+        binding.selneToWebView.setVisibility(View.INVISIBLE);
+        getBaseActivity().getActivityViewModel().setIsLoading(false);
+        showGenericError();
+    }
+
+    /**
      * A null value counts as not loading, so the dialog is hidden.
      */
     private void onLoadingChanged(Boolean isLoading) {
@@ -454,6 +501,8 @@
     }
 
     private void loadSelneToPage(String url){
+        // A new load starts clean, whatever happened to an earlier one.
+        pageLoadFailed = false;
         // The WebView is made visible only once a URL is ready.
         binding.selneToWebView.setVisibility(View.VISIBLE);
         binding.selneToWebView.loadUrl(url);
